Changing a setting takes three steps today. A caller looks the row up, then either creates it or changes and merges it, depending on whether the row exists. A second create for the same key is rejected by the database. A key cannot go back to its default once it has a row, and nothing stops a value like "abc" from being stored for a port or an interval. The service should store a value whether or not a row exists, reset a key to its default, and save several settings together. It should refuse values that cannot be of the same kind as the key's built-in default, so that bad values never reach the settings the rest of the system reads.

The service exposes single-row building blocks: getPropertyByKey returns the stored row or null, create persists a new SProperty without checking for an existing one, and update merges a row back. A caller who wants to set a value has to do the branching itself. The password-restore and user tests do exactly that: they fetch the property, then call create or update. The work belongs in the service, because only the service knows that a key's row is unique and that a missing row means "use the default".

There is also no way back to the default. getDefaultPropertyValue tells a caller what the default is, but once a row exists getSProperties always lays it over the copy from defaults(). Even a null value in a row overrides the default, as an empty string. So an administrator who once changed mailSmtpPort can set it back to "25" by hand, but the row stays. If the built-in default ever moves, that key will not follow it.

Values are never checked either. create and update store whatever string they get. Nothing in the service stops "abc" from being saved for syslogPort, or "yes" for followLdapReferrals. The LDAP access object reads followLdapReferrals through Boolean.parseBoolean, so "yes" silently becomes false there. A non-numeric port or interval probably fails later, in whichever component parses it.

I add three public operations and keep create, update and getPropertyByKey exactly as they are, since callers depend on them.

The first is setProperty(key, value), which stores a value whether or not a row exists. I considered loading the row with getPropertyByKey and changing it, but nothing in this service sets a value on an existing SProperty; the only writes are the constructor plus persist and merge. Removing the row and re-persisting would work, but it would need a flush to keep the unique column happy and would give the row a new identity. Instead I run one JPQL bulk statement, "update SProperty p set p.value = :value where p.key = :key", with the key bound by name the same way getPropertyByKey binds it. When executeUpdate reports zero rows, the key has none and I call create. The entity's value attribute is probably mapped as value, matching getValue; that still has to be checked against the entity. A null value passed to setProperty means "no value", so it delegates to the reset instead of storing null. That fits how getSProperties already treats stored nulls as something odd.

The second is resetToDefault(key), a bulk "delete from SProperty p where p.key = :key". It returns whether a row was removed, so a caller can tell "was already default" from "was reset". Because of the unique constraint at most one row matches, so the count is 0 or 1 in practice. I compare with greater than zero to stay safe.

The third is saveAll(map), for a settings screen that submits many keys at once. It checks every non-null value first and only then writes. A single bad value therefore throws before any statement runs, even though the method is @Transactional and a RuntimeException would roll back anyway. Null values reset their keys. At the end it returns getSProperties(), so the caller receives the settings as they now read, defaults included.

For the check I use the DEFAULTS table itself as the type source, rather than a second table that would have to stay in step with it. If a key's default parses as a non-negative int ("60", "10", "25", "162", "514", "1000"), the new value must as well. If the default is "true" or "false", the new value must be true or false, in any case, which matches what Boolean.parseBoolean accepts. Keys with any other default, or with none, accept any string: "ENABLED", "NONE", "SNMP_V2", the empty mailLogEmail, and coreServerURL, which never sits in DEFAULTS. The check reads DEFAULTS directly rather than going through defaults(), because the configured URL is not a type hint and a copy would be wasted. A rejected value throws IllegalArgumentException with the key name and the value, which is the exception toKey already treats as "not valid here".

Here are some inputs under the present and the new code. With no mailSmtpPort row, create(mailSmtpPort, "587") followed later by another create(mailSmtpPort, "465") makes the second persist fail on the unique column. setProperty(mailSmtpPort, "587") then setProperty(mailSmtpPort, "465") creates the row the first time, and the second update statement matches one row and stores "465". The value "abc" for syslogPort is stored as-is today through create. Now it throws, because "514" is a whole number and "abc" is not. saveAll with followLdapReferrals set to "yes" and mailSmtpPort set to "587" writes nothing and throws on "yes". With followLdapReferrals set to "TRUE" and syslogPort set to null, it stores "TRUE", deletes the syslogPort row, and the returned settings show "514" for syslogPort.

Edge cases. An empty string for a numeric key is rejected, because Integer.parseInt("") throws NumberFormatException. Someone who wants the default uses null or resetToDefault. Negative numbers are rejected; none of the numeric defaults make sense below zero. A number too large for an int is rejected too. create deliberately does not get the check: tests and existing code call it directly with their own values, and changing what it accepts is not part of this work.

The bulk statements bypass the persistence context. An SProperty instance already loaded in the same context keeps its old value in memory after setProperty updates its row. Within saveAll this does not arise, because nothing loads rows before the writes. Rows created there are managed instances with the right values, and updated rows are read fresh by the final query. Under the default AUTO flush mode, pending persists are flushed before the later queries run. I note the stale-instance caveat in the javadoc of setProperty.

setProperty calls create and resetToDefault within the same object, so no proxy sits between them. They simply run in the caller's transaction, which saveAll opens. The self-call from saveAll to the read-only getSProperties likewise runs inside the read-write transaction, which is what I want.

Some comments need mending. The file header says create, update and getPropertyByKey each work on a single row; it now also has to describe the upsert, reset, batch save and checks. The comment in create says a second create is rejected. That stays true, but it should point to setProperty for replacing a value. The DEFAULTS javadoc should say that its values also decide which kind of value a key accepts, since anyone adding a key now affects validation through it.

A test should pin down several behaviours. setProperty creates a row when none exists and replaces it when one does, leaving exactly one row. resetToDefault returns true then false and makes getSProperties show the default. saveAll with one invalid value leaves all rows unchanged. Numeric and boolean checks accept "0", "587", "false" and "TRUE", and reject "", "-1", "abc" and "yes". Keys with non-numeric, non-boolean defaults, and coreServerURL, accept any string.

@@ -4,7 +4,11 @@
  * copies it into a fresh EnumMap and adds coreServerURL from configuration when that is set, so
  * callers may modify their copy. getSProperties lays every stored row whose key names a
  * SettingsKeys constant over that copy and builds a SystemSettings from the result. create, update
- * and getPropertyByKey each work on a single row.
+ * and getPropertyByKey each work on a single row. setProperty stores a value whether or not its row
+ * exists, resetToDefault removes a row so its key falls back to the default, and saveAll does both
+ * for several keys in one transaction. setProperty and saveAll refuse values that cannot be of the
+ * same kind as the key's default: whole numbers for keys with a numeric default, true or false for
+ * keys with a boolean one.
  */
 package com.branovia.management.settings.services;
 
@@ -25,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The stored system settings: one row per key. A key without a row has its default value.
+ * The stored system settings: one row per key. A key without a row has its default value, and
+ * removing a key's row gives it that value again.
  * <p>
  * Named explicitly, because vmanage.server.service.SettingsService has the same simple name.
  */
@@ -34,7 +39,8 @@
 
     /**
      * Values are kept as strings, the same form as the database column; a key missing from this
-     * map has no default.
+     * map has no default. The defaults also decide which values setProperty and saveAll accept: a
+     * whole-number default admits only whole numbers, a true or false default only true or false.
      */
     private static final Map<SettingsKeys, String> DEFAULTS;
 
@@ -122,7 +128,8 @@
     @Transactional
     public SProperty create(SettingsKeys key, String value) {
         // No existing row is looked for first; a second create for the same key breaks the unique
-        // column and is rejected by the database.
+        // column and is rejected by the database. setProperty replaces a value whether or not a row
+        // exists.
         SProperty property = new SProperty(key.name(), value);
         entityManager.persist(property);
         return property;
@@ -133,6 +140,48 @@
         // merge returns the managed instance; if the argument was detached it stays detached, so
         // callers should keep the returned object.
         return entityManager.merge(property);
+    }
+
+    /**
+     * Stores a value for the key, changing its row when it has one and creating the row when it has
+     * none. A null value removes the row, so the key falls back to its default.
+     * <p>
+     * The row is changed by a bulk statement, so an SProperty of this key already loaded in the same
+     * persistence context keeps its old value in memory.
+     *
+     * @throws IllegalArgumentException when the value cannot be of the same kind as the key's
+     *                                  default
+     */
+    @Transactional
+    public void setProperty(SettingsKeys key, String value) {
+        if (value == null) {
+            resetToDefault(key);
+            return;
+        }
+        checkValue(key, value);
+        // One statement changes the row without loading it; when it matches nothing the key has no
+        // row yet, and one is created.
+        int updated = entityManager
+                .createQuery("update SProperty p set p.value = :value where p.key = :key")
+                .setParameter("value", value)
+                .setParameter("key", key.name())
+                .executeUpdate();
+        if (updated == 0) {
+            create(key, value);
+        }
+    }
+
+    /**
+     * Removes the stored row of the key, so it has its default value again; false when it had no
+     * row to remove.
+     */
+    @Transactional
+    public boolean resetToDefault(SettingsKeys key) {
+        // The unique constraint on property_key allows at most one matching row.
+        return entityManager
+                .createQuery("delete from SProperty p where p.key = :key")
+                .setParameter("key", key.name())
+                .executeUpdate() > 0;
     }
 
     /**
@@ -157,6 +206,26 @@
         return SystemSettings.createFromMap(values);
     }
 
+    /**
+     * Stores several settings in one transaction and returns all settings as they now read. A null
+     * value resets its key to the default. Every value is checked before anything is written, so a
+     * single unacceptable value leaves all rows as they were.
+     *
+     * @throws IllegalArgumentException when a value cannot be of the same kind as its key's default
+     */
+    @Transactional
+    public SystemSettings saveAll(Map<SettingsKeys, String> changes) {
+        for (Map.Entry<SettingsKeys, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                checkValue(change.getKey(), change.getValue());
+            }
+        }
+        for (Map.Entry<SettingsKeys, String> change : changes.entrySet()) {
+            setProperty(change.getKey(), change.getValue());
+        }
+        return getSProperties();
+    }
+
     private Map<SettingsKeys, String> defaults() {
         // The EnumMap constructor that takes a general Map needs at least one entry to learn the
         // key type; DEFAULTS always has entries, so the copy succeeds.
@@ -178,4 +247,36 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a value that cannot be of the same kind as the key's default. Keys whose default is
+     * neither a whole number nor true or false, and keys with no default, take any value.
+     */
+    private static void checkValue(SettingsKeys key, String value) {
+        // DEFAULTS rather than defaults(): the configured coreServerURL is no hint of a kind.
+        String defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            return;
+        }
+        if (isWholeNumber(defaultValue) && !isWholeNumber(value)) {
+            throw new IllegalArgumentException(
+                    key.name() + " takes a whole number of zero or more, not \"" + value + "\"");
+        }
+        if (isBoolean(defaultValue) && !isBoolean(value)) {
+            throw new IllegalArgumentException(key.name() + " takes true or false, not \"" + value + "\"");
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(String text) {
+        // Any case, as Boolean.parseBoolean reads "true" in any case.
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
